When a reference page cannot be read from the app's assets, the viewer shows an empty white screen with only the ad below it. This can happen with a mistyped path or a file missing from the build. The reader gets no hint that anything went wrong. The viewer should instead show a short, readable message that the page is unavailable, naming the page that was requested.

Today onCreateView reads the "FILE_URL" argument and passes it to getHtmlFromAsset. It hands whatever comes back directly to referenceViewer.loadDataWithBaseURL. The helper's own documentation says it returns null when opening or reading fails. That covers any IOException from context.getAssets().open or from the reader. So a missing or misnamed asset becomes a null data string. The WebView then most likely renders nothing, and the user sees a blank page and cannot tell "page missing" from "page still loading". The only trace is e.printStackTrace and the earlier debug log, and a reader of the handbook never sees either.

I want the fallback to live in onCreateView, right where the null arrives, and not inside getHtmlFromAsset. The helper has a clear contract: text or null. Other code might later use it to check whether an asset exists, so it should not suddenly return markup for a page that does not exist. Keeping the helper as it is also keeps its comment true. I also prefer a small HTML page over a Toast or a separate error view. The layout is not mine to change here, and a page inside the same WebView keeps the zoom settings and the ad banner working as before. Adding a string resource would mean touching resource files as well, so the message goes into a private constant next to ASSETS_FOLDER_PATH. It gets a single %s placeholder for the requested path.

The path is inserted into HTML, so I escape it with TextUtils.htmlEncode, which needs a new import of android.text.TextUtils. A path containing characters like & or < then shows up literally and cannot break the markup. The template contains no other percent signs, so String.format only ever sees the one placeholder. A missing "FILE_URL" argument is not covered by this. In that case URL is null, and getAssets().open probably fails with something other than an IOException before the fallback is reached, so behaviour there stays as it is. I also add a warning log when the placeholder is used, so the case is easier to find than the bare stack trace. The fallback still goes through loadDataWithBaseURL with the assets base URL and "UTF-8", so nothing else in the loading path changes.

Two examples. For "refs/missing.html", getHtmlFromAsset returns null, and the viewer currently loads null data and stays blank. With the change, it shows a heading "Page not available" followed by "The reference page refs/missing.html could not be opened." For an odd name like "refs/a&b.html" that does not exist, the message shows the path as written, because the & is encoded as &amp; before it reaches the WebView. For any asset that opens fine, htmlPage is non-null and the viewer loads exactly the same text as before.

A test should pin down three things. A non-existent asset path yields the placeholder page containing the escaped path. An existing asset is loaded unchanged. A path with HTML-special characters is escaped, not interpreted.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,16 @@
      * the assets folder instead of failing.
      */
     private static final String ASSETS_FOLDER_PATH = "file:///android_asset/";
+    /**
+     * Shown instead of a blank viewer when the requested page cannot be read from the assets.
+     * The %s placeholder receives the HTML-escaped asset path that was requested.
+     */
+    private static final String MISSING_PAGE_HTML =
+            "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+                    + "<body style=\"font-family: sans-serif; padding: 16px;\">"
+                    + "<h3>Page not available</h3>"
+                    + "<p>The reference page <code>%s</code> could not be opened.</p>"
+                    + "</body></html>";
 
 
     @BindString(R.string.ca_app_pub_id)
@@ -93,6 +104,12 @@
         // The argument is a path relative to the assets root, for example "refs/page.html", and
         // not a full URL.
         String htmlPage = getHtmlFromAsset(URL);
+
+        // A page that could not be read gets a short message instead of an empty viewer.
+        if (htmlPage == null) {
+            Log.w(_DEBUG_TAG, "Showing placeholder, asset could not be read = " + URL);
+            htmlPage = String.format(MISSING_PAGE_HTML, TextUtils.htmlEncode(URL));
+        }
 
         referenceViewer.getSettings().setBuiltInZoomControls(true);
         // Pinch zoom stays on while the on-screen zoom buttons are hidden.
